LotteryAdapter decides whether a lottery entry is inside its countdown window in two places: once when it prunes the list, and once when it checks a new item. Each place has its own copy of the comparison, the bare 5-second allowance and the conversion from milliseconds to seconds. If one copy is adjusted and the other is not, the adapter could accept an item that it prunes on the next call, or the reverse. The rule should exist once, and pruning should be simpler to read. Which entries are kept, added or dropped, and the returned results, must stay the same.

The window rule says that an entry is live while endTime minus the current time, in seconds, is at least 0 and at most countdown + 5. Today that rule is written out in removeLotteryFirst and again in addLotteryImpl, both times in negated form with an or between the two halves. The comment in addLotteryImpl even states that the new item must pass the same window as the entries kept by removeLotteryFirst, but nothing except careful copying enforces that. This is a rule about time boundaries, and such rules tend to drift apart when only one copy is changed.

The time handling is repeated as well. getCurTsTime returns milliseconds as a Long, and both places divide by 1000 and call toInt before they can compare anything with endTime. The comment inside getCurTsTime has to tell callers to do this. A helper whose result always needs the same conversion is returning the wrong unit, so I want it to return whole seconds as an Int. Because its meaning changes, I also rename it to getCurTsSeconds, so that no caller could mistake one unit for the other. It is private, so the rename stays within this class.

For the rule itself I add a private predicate, isInCountdownWindow, which takes the lottery and the current second. I phrase it positively: remaining is endTime minus curTs, and the lottery is in the window when remaining >= 0 and remaining <= countdown plus the allowance. This is the exact negation of the present condition, which rejects when the difference is greater than countdown + 5 or less than 0. Both ends therefore stay inclusive. I compare with two operators rather than a range, so the expression stays as close as possible to the existing arithmetic.

The number 5 becomes a named private constant beside TAG, START_MARGIN_SECONDS. On its own, the literal does not say whether it is a duration, a count or a unit adjustment. With the name and a short comment, a reader sees that it is extra time allowed on top of countdown before an entry is treated as not yet started. The constant is private to the companion object, so the public surface of the class does not grow.

Take a countdown of 60 and a current time of 1000 seconds. With endTime 1065 the difference is 65. The present lines ask whether 65 > 65 or 65 < 0, both are false, and the entry stays. The new predicate asks whether 65 >= 0 and 65 <= 65, which is true, so it stays as well. With endTime 1066 the difference is 66, the present condition is true and the entry goes, while the new predicate is false and the entry goes too. At the other end, endTime 1000 gives 0 and is kept under both, and endTime 999 gives -1 and is dropped under both.

Pruning also takes more steps than it needs. It collects expired entries in removeItems, then loops over that list to remove each one from items, and finally returns whether removeItems is non-empty. The two passes exist only to avoid modifying the list during forEach. The standard library's removeAll with a predicate does the filtering safely in one call, keeps the order of the remaining entries, and returns true when at least one element was removed, which is the same result that removeItems.isNotEmpty() gives.

Two details of that replacement need care. Entries whose data is null are skipped today, so the predicate has to answer false for them; otherwise red-paper entries, which probably carry no data, would vanish whenever a lottery arrives. The other detail is that items.remove works by equality, while the predicate judges each element on its own. Equal entries should have equal endTime and countdown values, so both approaches should remove the same elements, assuming LotteryItem uses either identity or ordinary data class equality.

I considered letting the predicate read the clock itself, which would shorten its signature. However, it would then read the stored timeDiff offset once per entry, and entries in the same pass could be judged against different seconds. Instead, addLotteryImpl takes one reading and passes it to removeLotteryFirst and to the check of the new item. Today these are two readings taken moments apart, so the only possible difference is when a second boundary falls between them, and a single reading is the more consistent choice there.

Nothing changes for code that uses the adapter. The callers I know of construct LotteryAdapter() without arguments, and the constructor is not involved. addLotteryImpl still returns findRemove when the new item is outside the window, so a call that only prunes an expired entry still reports a change.

A test should pin the four boundary values above, with 65 and 0 kept and 66 and -1 dropped, both for an item being added and for an entry already in the list. It should also check that an entry without data survives pruning, and that adding an out-of-window item returns true when pruning removed something and false when it did not. The time depends on System.currentTimeMillis() and SPUtils, so such a test either needs control over both or should use endTime values a few seconds away from the exact limits.

@@ -37,6 +37,10 @@
 class LotteryAdapter : RecyclerPagerAdapter<EndLessViewHolder>(), ViewPager.OnPageChangeListener {
     companion object {
         const val TAG = "LotteryAdapter"
+        /**
+         * Seconds allowed on top of countdown before an entry counts as not yet started.
+         */
+        private const val START_MARGIN_SECONDS = 5
     }
     /**
      * Backing entries; its size is what itemCount reports, and pager positions map onto it through
@@ -209,37 +213,22 @@
     /**
      * 移除已经过期或尚未进入倒计时的百万跑车
      */
-    private fun removeLotteryFirst(): Boolean {
-        val removeItems = mutableListOf<LotteryItem>()
-        // An entry stays only while endTime minus now, in seconds, lies between 0 and countdown +
-        // 5: with countdown 60, 70 seconds left is removed as not yet started, 30 is kept, -1 is
-        // removed as expired. Entries without data are skipped.
-        val curTs = (getCurTsTime() / 1000).toInt()
-        items.forEach {
-            it.data?.let { lottery ->
-                if(lottery.endTime - curTs > lottery.countdown + 5 || lottery.endTime - curTs < 0) {
-                    removeItems.add(it)
-                }
-            }
-        }
-
-        // Removal happens after the loop, since removing inside forEach would throw
-        // ConcurrentModificationException.
-        removeItems.forEach {
-            items.remove(it)
-        }
-
-        return removeItems.isNotEmpty()
+    private fun removeLotteryFirst(curTs: Int): Boolean {
+        // Entries without data have no countdown and always stay.
+        return items.removeAll { entry ->
+            entry.data?.let { !isInCountdownWindow(it, curTs) } ?: false
+        }
     }
 
     private fun addLotteryImpl(item: LiveRoomCommentLottery): Boolean {
         // The result tells whether the list changed: true when the item is added, otherwise
         // whether pruning removed anything.
-        val findRemove = removeLotteryFirst()
-        val curTs = (getCurTsTime() / 1000).toInt()
+        // One clock reading serves both the pruning and the check of the new item.
+        val curTs = getCurTsSeconds()
+        val findRemove = removeLotteryFirst(curTs)
         // The new item must pass the same countdown window as the entries kept by
         // removeLotteryFirst.
-        if (item.endTime - curTs  >  item.countdown + 5 || item.endTime - curTs < 0) {
+        if (!isInCountdownWindow(item, curTs)) {
             return findRemove
         }
 
@@ -250,6 +239,16 @@
 
         items.add(LotteryItem(LotteryItemType.LOTTERY, item))
         return true
+    }
+
+    /**
+     * True while endTime minus curTs, in seconds, lies between 0 and countdown plus
+     * START_MARGIN_SECONDS, both included: with countdown 60, 70 seconds left is not yet started,
+     * 30 is inside the window, -1 is expired.
+     */
+    private fun isInCountdownWindow(lottery: LiveRoomCommentLottery, curTs: Int): Boolean {
+        val remaining = lottery.endTime - curTs
+        return remaining >= 0 && remaining <= lottery.countdown + START_MARGIN_SECONDS
     }
 
     fun addType(roomId: Int, type: LotteryItemType) {
@@ -347,11 +346,13 @@
         disposable?.dispose()
     }
 
-    private fun getCurTsTime(): Long {
-        // Local clock plus an offset stored under timeDiff, 0 when absent; callers divide by 1000
-        // and compare the seconds with endTime.
+    /**
+     * Current time in whole seconds, ready to be compared with endTime.
+     */
+    private fun getCurTsSeconds(): Int {
+        // Local clock plus an offset in milliseconds stored under timeDiff, 0 when absent.
         val timeDiff = SPUtils.getInstance().getLong("timeDiff", 0)
-        return System.currentTimeMillis() + timeDiff
+        return ((System.currentTimeMillis() + timeDiff) / 1000).toInt()
     }
 
     interface OnLotteryAdapterSizeChange {
